When the coin rain sprite cannot be loaded, the token award animation reports that it is finished while the token counter is still supposed to be counting up. The finish is timed as if the sprite had already played through, though in this case it never ran. On a load failure the finish should come half a second after the count is due to end, as it does when the sprite plays. That makes onFinished arrive later than today on that path only. The timing of a normal run must not change.

The coin rain step works with two clocks that are easy to confuse. The token counter is asked to start at startDelay, which is 65% of the 1804 ms sprite run, and is handed 1804 as its second argument, which is probably how long the count lasts. The finish is scheduled separately, through one finishDelay that goes both to the sprite's finish listener and to the handler for SpriteNotLoadedException. Those two places start waiting at very different moments, and that is where the fault lies.

On the normal path the numbers work out. startDelay is 1172, because 1804 * 0.65 is 1172.6 and the cast truncates it. The count therefore runs from 1172 to 2976 ms. The sprite ends at about 1804 ms, and only then does the listener use its delay: the j callback posts a mode 2 TokenAwardRunnable with the value it was given. That value is 1172 + 500 = 1672, so onFinished lands at about 3476 ms, 500 ms after the count is over.

The odd expression startDelay + 1804L - 1804L makes sense in that light. It is the end of the count minus the end of the sprite run, so it says how much of the count is left once the sprite is done. The two 1804 values cancel only because the sprite and the count happen to be equally long. The existing comment describes the arithmetic but not the meaning, which probably explains how the same result came to be reused where it does not belong.

On the failure path no sprite run has passed. start throws straight away, the catch block posts mode 2 with 1672, and onFinished is called about 1672 ms after the step began. The count only started at 1172, so it is 500 ms into its 1804 when the animation declares itself finished, 1304 ms before the count is due to end. What the user sees then depends on what onFinished tears down, which I still have to check, but ending in the middle of the count is clearly not intended, since animateTokens is called before start in either case.

I want both paths to follow one rule: wait for whatever remains of the count, then pause for 500 ms. The only input that differs is how much time has already gone by when the wait begins. A small private static helper, delayUntilFinish, takes startDelay and that elapsed time. The listener passes the full sprite run and the failure path passes zero. With startDelay 1172 the first gives 1172 + 1804 - 1804 + 500 = 1672, as today, and the second gives 1172 + 1804 - 0 + 500 = 3476, which matches the moment the normal run ends.

The shorter way would be to add 1804L to finishDelay inside the catch block. It yields the same number, but it leaves the cancelling arithmetic in place and adds one more bare 1804 whose meaning has to be guessed. Another option is to skip the counter when the sprite fails and finish early, but the tokens have still been awarded, and counting them up is useful without the coins. So I keep the count and move the finish.

Since 1804 stands for two different things, I give the sprite run and the count their own constants, along with one for the 500 ms pause. The values stay the same, so animateTokens still receives 1172 and 1804. If someone later changes one length, the finish follows on both paths. The current guard for a negative offset falls back to a plain 500 ms, and I keep that by clamping the remaining time at zero before adding the pause.

A failing start may take a moment before it throws, so zero elapsed time is slightly too low. That error only pushes the finish a little later, which is the safe direction, and measuring it would add a clock reading for little gain. The longer wait also gives the view more time to be detached before the runnable is due. The call still goes through postDelayedIfAttached, which by its name covers that case, so I leave it as it is.

The class comment says that both paths get the same delay, which stops being true, so it has to be reworded. A test should pin the delay given to the finish listener at 1672, and, with a sprite whose start throws SpriteNotLoadedException, the delay of the posted mode 2 runnable at 3476. It should also check that animateTokens gets 1172 and 1804 in both cases, so that nobody repairs the finish by shifting the count.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a token award animation on a BaseTokenAwardAnimation, chosen by mode. Mode 0
  * plays the start sound, 1 calls startAnimation2, 2 calls onFinished, and any other value starts
- * the coin rain. In the coin rain step, the sprite's finish listener and the load-failure path
- * both get the same finishDelay. On failure, a new mode 2 instance of this class is posted, so the
- * animation still reaches onFinished.
+ * the coin rain. In the coin rain step, onFinished is due a short pause after the token count ends.
+ * The sprite's finish listener waits from the end of the sprite run, while the load-failure path
+ * waits from the start of the step, so its delay is longer. On failure, a new mode 2 instance of
+ * this class is posted, so the animation still reaches onFinished.
  */
 package app.animation.tokens;
 
@@ -17,12 +18,29 @@
 import timber.log.Timber;
 
 public final class TokenAwardRunnable implements Runnable {
+    // Length of one coin rain sprite run
+    private static final long SPRITE_RUN_MS = 1804L;
+    // Length of the token count, measured from its own start
+    private static final long TOKEN_COUNT_MS = 1804L;
+    // Pause between the end of the token count and onFinished
+    private static final long FINISH_PAUSE_MS = 500L;
+
     public final int mode;
     public final BaseTokenAwardAnimation animation;
 
     public TokenAwardRunnable(BaseTokenAwardAnimation baseTokenAwardAnimation, int mode) {
         this.mode = mode;
         this.animation = baseTokenAwardAnimation;
+    }
+
+    /*
+     * Returns how long to wait before onFinished when elapsed ms of the coin rain step have already
+     * passed: the rest of the token count, if any, plus the closing pause.
+     */
+    private static long delayUntilFinish(long startDelay, long elapsed) {
+        long remainingCount = startDelay + TOKEN_COUNT_MS - elapsed;
+        // A count that is already over leaves only the pause.
+        return Math.max(remainingCount, 0L) + FINISH_PAUSE_MS;
     }
 
     @Override
@@ -46,23 +64,23 @@
                 {
                     baseTokenAwardAnimation.addView(baseTokenAwardAnimation.coinRainSprite);
                     // The token counter starts at 65% of the 1804 ms sprite run
-                    long startDelay = (long) (1804L * 0.65);
-                    // Adding and then subtracting 1804 leaves offset equal to startDelay. 1804 *
-                    // 0.65 = 1172.6, which the cast truncates to 1172, so offset is 1172 and
-                    // finishDelay is 1172 + 500 = 1672 ms.
-                    long offset = startDelay + 1804L - 1804L;
-                    // A negative offset would fall back to a plain 500 ms delay.
-                    long finishDelay = offset >= 0L ? 500L + offset : 500L;
+                    long startDelay = (long) (SPRITE_RUN_MS * 0.65);
+                    // 1804 * 0.65 = 1172.6, which the cast truncates to 1172. The count ends at
+                    // 1172 + 1804 = 2976 ms, 1172 ms after the sprite run, so finishDelay is
+                    // 1172 + 500 = 1672 ms.
+                    long finishDelay = delayUntilFinish(startDelay, SPRITE_RUN_MS);
                     baseTokenAwardAnimation.coinRainSprite.setOnFinishListener(new j(baseTokenAwardAnimation, finishDelay, 4));
                     // The host's toolbar handler counts the awarded tokens up alongside the sprite.
-                    baseTokenAwardAnimation.toolBarHandler.animateTokens(startDelay, 1804L);
+                    baseTokenAwardAnimation.toolBarHandler.animateTokens(startDelay, TOKEN_COUNT_MS);
                     try {
                         // The listener is set and the token count is started before the sprite
                         // starts, so both are in place even when start throws.
                         baseTokenAwardAnimation.coinRainSprite.start();
                     } catch (SpriteNotLoadedException e) {
-                        // Sprite could not be loaded: finish after the same delay
-                        AnimateUtils.postDelayedIfAttached(baseTokenAwardAnimation, new TokenAwardRunnable(baseTokenAwardAnimation, 2), finishDelay);
+                        // Sprite could not be loaded: no sprite run has passed, so the delay has to
+                        // cover the whole count, 2976 + 500 = 3476 ms.
+                        long failureDelay = delayUntilFinish(startDelay, 0L);
+                        AnimateUtils.postDelayedIfAttached(baseTokenAwardAnimation, new TokenAwardRunnable(baseTokenAwardAnimation, 2), failureDelay);
                         // The log entry is tagged with the sprite's name.
                         Timber.tag(baseTokenAwardAnimation.coinRainSprite.getSpriteName()).e(e.getMessage());
                         System.gc();
